The privacy dialog always sends a tapped agreement title to an external browser. A host screen cannot show the privacy policy or the service agreement in its own page, so during first-run consent the user is pushed out of the app just to read the terms.

Callers should be able to step in when a title is tapped. They should receive which document was tapped and its link, and decide whether they handle it. When no caller steps in, or a caller declines, the dialog should keep opening the browser exactly as it does now.

Today `setPolicyText` builds the notice and attaches two anonymous `ClickableSpan`s. One covers the privacy policy title. The other covers the service agreement title. Each `onClick` calls `openLink` with a fixed URL. `openLink` builds a VIEW intent and either starts it directly or wraps it in a chooser. Any exception is printed and otherwise ignored.

The only hook a host gets is `OnPrivacyPolicyDialogFragmentListener`, and that covers only the two buttons. Nothing lets a host see or take over a link tap. The decision "leave the app and open a browser" is fixed inside the span callbacks.

That is the gap. The dialog exists to get informed consent, and the links are how the user reads what they are consenting to. An app that wants to show those pages in its own page, with its own toolbar and back handling, has no way to do so. The login screen implements the button listener and shows the dialog through the fragment manager. It can plug in its reaction to the buttons, but nothing for the links.

I want an optional, separate callback that the dialog consults before falling back to the browser. I am keeping it separate from `OnPrivacyPolicyDialogFragmentListener` on purpose. Adding a method to that interface would break every class that implements it, and the login screen is one of them. A default interface method would rely on language-level support I'd rather not assume here.

A second interface with its own field and setter leaves existing callers untouched. It also mirrors how `listener` and `setListener` already work: a public field, a plain setter, and a null check at the call site.

The callback returns a boolean. True means the host has shown the page and the dialog should do nothing more. False means the usual browser handling should run. I prefer this to an all-or-nothing override. A host may only want to intercept one of the two documents, or may have no in-app page available at the moment. It can then decline and still get today's behaviour for free.

The callback receives the title as well as the URL. A host showing the page in its own screen will almost certainly want a heading for it. The title text is already at hand in `setPolicyText`, since it is the exact string whose length sets the span end. I pass that string as it appears in the notice, brackets included, and say so in the interface's doc comment. That way nobody has to guess whether 《 and 》 are there.

To get the title into the click handler, I fold the two nearly identical anonymous spans into one private factory. It takes the title and the URL and returns a `ClickableSpan` with the same `updateDrawState` as today: colour #3485ED and no underline. Its `onClick` goes through a small dispatcher. The dispatcher asks the link listener first and calls `openLink` only if there is no listener or it returned false.

The factory is not a tidy-up for its own sake. Both spans need the same new routing, and writing that routing twice inside two anonymous classes would invite the two links to drift apart later.

In `setPolicyText` I hold each title in a local string. That string feeds both the factory and the span-length calculation, so the clickable range and the reported title cannot disagree. The start offsets are still found the same way, with `indexOf("《")` for the privacy policy and `lastIndexOf("《")` for the service agreement. The existing comments about the 12- and 14-character spans, and the reliance on exactly two 《 marks, stay accurate. The URLs passed for each document are the same ones the spans open today, and the spans keep flag 0.

Take a tap on the privacy policy title with no link listener set. Today that calls `openLink` with the helpshow/66 URL. With the change, the dispatcher sees a null `linkClickListener` and calls `openLink` with that same URL, so the intent, chooser fallback and swallowed exception behave identically.

Now suppose a host sets a link listener that returns true for the service agreement. A tap on "《示例小铺商户用户服务协议》" delivers that exact 14-character title and the helpshow/67 URL to the host, and no intent is started. If the same host returns false for the privacy policy, the privacy tap still ends in `openLink` with the helpshow/66 URL.

In every case the dialog itself is not dismissed by a link tap, as today. Consent still comes only from the buttons, and neither `notifyConfirm`, `notifyCancel` nor `Utils.setFirstEnter` is involved.

Edge cases. A host listener that throws is not caught by the dispatcher, because the dispatcher sits outside `openLink`'s try block. That is deliberate: the try/catch exists to protect against intent resolution failures, not to hide bugs in caller code. Like `listener`, the new field is not saved across recreation, so a host that rebuilds the dialog after a configuration change has to set it again, just as it does for the button listener.

The file header currently says the titles "open a web page". That becomes only the default, so I reword it to say that a host callback is consulted first and that `openLink` runs when there is no callback or it declines. The javadoc on `openLink` still holds unchanged.

A test should pin down four things. With no link listener, tapping each span reaches `openLink` with the helpshow/66 and helpshow/67 URLs respectively. A listener returning true gets the exact bracketed titles and those URLs, and no activity is started. A listener returning false gets the same arguments and the browser intent is still started. The span ranges cover exactly 12 and 14 characters starting at the first and last 《. It would also be worth checking that a link tap never triggers the button listener or dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy notice whose two bracketed agreement titles are clickable links that open a web
- * page, with two buttons that report the user's choice. initViews finds the views, wires each
- * button to one of the notify methods, builds the linked text and bolds the button labels.
- * openLink sends a VIEW intent directly when an app can handle it, and otherwise offers a chooser.
+ * Shows a privacy notice whose two bracketed agreement titles are clickable links, with two
+ * buttons that report the user's choice. initViews finds the views, wires each button to one of
+ * the notify methods, builds the linked text and bolds the button labels. A tapped title is first
+ * offered to the optional link listener; when none is set or it declines, openLink sends a VIEW
+ * intent directly when an app can handle it, and otherwise offers a chooser.
  * Both notify methods call the listener if one is set and then dismiss the dialog; notifyCancel
  * also passes false to Utils.setFirstEnter.
  */
@@ -106,10 +107,30 @@
         // whole title including both brackets, 12 characters. If that title were missing from the
         // text, indexOf would return -1 and setSpan would reject the range.
         int start = str.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
+        String privacyTitle = "《示例小铺商户隐私政策》";
+        ssb.setSpan(newLinkSpan(privacyTitle, "https://policy.example/api_v1/helpshow/66"),
+                start, start + privacyTitle.length(), 0);
+        // lastIndexOf finds the last 《, which opens the service agreement title, and its span is
+        // 14 characters. The two lookups rely on the text containing exactly these two 《 marks.
+        start = str.lastIndexOf("《");
+        String agreementTitle = "《示例小铺商户用户服务协议》";
+        ssb.setSpan(newLinkSpan(agreementTitle, "https://policy.example/api_v1/helpshow/67"),
+                start, start + agreementTitle.length(), 0);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the clickable span for one agreement title. The title is passed on as it appears in
+     * the notice, brackets included.
+     */
+    private ClickableSpan newLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                openLink("https://policy.example/api_v1/helpshow/66");
+                onLinkClick(title, url);
             }
 
             @Override
@@ -118,33 +139,33 @@
                 ds.setColor(Color.parseColor("#3485ED"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + "《示例小铺商户隐私政策》".length(), 0);
-        // lastIndexOf finds the last 《, which opens the service agreement title, and its span is
-        // 14 characters. The two lookups rely on the text containing exactly these two 《 marks.
-        start = str.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openLink("https://policy.example/api_v1/helpshow/67");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3485ED"));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + "《示例小铺商户用户服务协议》".length(), 0);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+        };
+    }
+
+    /**
+     * Lets the link listener handle the tap first; falls back to openLink when no listener is set
+     * or it returns false. The dialog stays open either way.
+     */
+    private void onLinkClick(String title, String url) {
+        if (linkClickListener != null && linkClickListener.onPolicyLinkClick(title, url)) {
+            return;
+        }
+        openLink(url);
     }
 
     public OnPrivacyPolicyDialogFragmentListener listener;
 
     public void setListener(OnPrivacyPolicyDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    public OnPolicyLinkClickListener linkClickListener;
+
+    /**
+     * Optional. When set, it is asked first whenever an agreement title is tapped.
+     */
+    public void setLinkClickListener(OnPolicyLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
@@ -199,6 +220,15 @@
         void onCancel();
     }
 
+    /**
+     * Lets the host show an agreement itself, for example in its own page, instead of sending the
+     * user to a browser. The title is the bracketed text as shown in the notice. Return true when
+     * the link has been handled; return false to fall back to the default browser handling.
+     */
+    public interface OnPolicyLinkClickListener {
+        boolean onPolicyLinkClick(String title, String url);
+    }
+
     @Override
     public int getDialogStyle() {
         return R.style.CustomFragmentDialog2;
